A parallel flow is reported as failed as soon as any one child fails, even when that child only supplies nice-to-have data. Callers need a way to mark individual children as non-essential when building the flow, so that their failure leaves their data out and the flow still finishes with what the others delivered. Children added the way they are today must keep failing the flow.

At present onTaskFailed does one thing: it passes the failing child's ResultEvent to notifyFlowFailed. It never looks at which child failed, and the counter is deliberately left alone, so the merged result can no longer be reported by countdown. That is right when every child is essential. It is too strict when one child only enriches the outcome, because its failure throws away whatever the other children contribute. addTask takes nothing but the child, so a caller has no means of saying that the child may fail.

I want the choice made per child, at the point where the flow is put together. A flag on the whole flow would be smaller, but it would also swallow failures of the children the caller really depends on. Wrapping a child so that it turns its own failure into a finish would push the same adapter onto every caller. A separate addOptionalTask that remembers the child and then goes through addTask keeps the fluent style and leaves addTask as it is. The loader that builds the "loadOfflineChapters" flow with addTask therefore keeps its strict behaviour, and so does any child put directly into the public tasks list.

Take a flow of three children, A and B required and C optional, so the counter starts at 3. A finishes, then C fails, then B finishes. With the present lines, C's failure immediately reports the flow as failed with C's result. With the new ones, A brings the counter to 2, C's failure to 1 and B to 0, and the flow finishes with the entries from A and B. If B fails instead, the optional check does not match and notifyFlowFailed gets B's result exactly as now.

The optional branch has to count down, otherwise the flow would never finish, and it has to report the merged result itself when it is the last to arrive. A required failure still takes no count, so a later optional failure cannot bring the counter to zero and report a finish after the failure. After cancel, an optional failure is only logged and reports nothing, while a required one is still forwarded. The failed child's own result is not merged, since partial data could pass for a good answer; a warning with its type is logged instead. I also end its TimeTracer entry there, as that is probably opened when the child is submitted. If all children are optional and all fail, the flow finishes with nothing merged, which callers choosing this should expect.

Tests should pin down an optional failure arriving first and arriving last, a required failure alongside an optional one, and an optional failure after cancel. The class comment says that any child failure fails the flow, so it has to draw the distinction too. The list of optional children is only read during callbacks, so it should be filled before the flow starts.

@@ -4,8 +4,8 @@
  * accept() is true through FlowUtils.executeTask on the dispatcher's thread group, and counts down
  * at once for children that refuse. Each onTaskFinish callback copies the child's result map into
  * one shared result and counts down; the call that brings the counter to zero reports the merged
- * result. A child failure reports the flow as failed straight away, and cancel is passed on to
- * each child.
+ * result. Failure of a child added with addTask reports the flow as failed straight away, while
+ * failure of one added with addOptionalTask only counts down. Cancel is passed on to each child.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 public class ConcurrentFlowTask extends AbstractFlowTask<BaseInfo> implements TaskContext {
 
     public List<FlowTask> tasks = new ArrayList<>();
+
+    /**
+     * Those children in tasks whose failure does not fail the flow; filled before the flow starts
+     * and only read afterwards.
+     */
+    private final List<FlowTask> optionalTasks = new ArrayList<>();
 
     /**
      * Merged result built up by onTaskFinish; with an empty task list it is reported with nothing
@@ -49,6 +55,15 @@
     public ConcurrentFlowTask addTask(FlowTask task) {
         this.tasks.add(task);
         return this;
+    }
+
+    /**
+     * Adds a child that may fail: its failure leaves its data out of the merged result, and the
+     * flow still finishes once the other children are done.
+     */
+    public ConcurrentFlowTask addOptionalTask(FlowTask task) {
+        this.optionalTasks.add(task);
+        return addTask(task);
     }
 
     @Override
@@ -99,8 +114,22 @@
 
     @Override
     public void onTaskFailed(FlowTask task, ResultEvent returnValue) {
-        // The counter is not decremented here; the failing child's result is forwarded as it is.
-        notifyFlowFailed(returnValue);
+        if (!optionalTasks.contains(task)) {
+            // The counter is not decremented here; the failing child's result is forwarded as it is.
+            notifyFlowFailed(returnValue);
+            return;
+        }
+        if (isCanceled()) {
+            AppLog2.warn3("ReaderCommon_ConcurrentFlowTask", "onTaskFailed, optional task failed after cancel");
+            return;
+        }
+
+        // An optional child counts as done, but nothing of its result is merged.
+        AppLog2.warn3("ReaderCommon_ConcurrentFlowTask", "onTaskFailed, optional task: " + task.getType());
+        TimeTracer.end("flowTask executeTask:" + task.getType());
+        if (pendingCount.decrementAndGet() == 0) {
+            notifyFlowFinished(result);
+        }
     }
 
     @Override
